A screen whose TabHost sits in the pane that is filled second cannot start. The first content setter already demands the TabHost and throws "Your content must have a TabHost…" before the other pane exists. A screen that fills only one pane and has no TabHost hits a null tabHost in onPostCreate instead of the intended "Both setContentView…" message. The TabHost should be found in either pane, and a missing pane should be reported clearly.

Both content setters first mark their pane as filled, then hand the view to sidemenu, then call setupTabs. Today setupTabs looks up id 16908306 through findViewById, which searches the whole sidemenu. If the lookup returns null it throws the RuntimeException at once. That is fine once both panes hold their views. On the first setter call, though, only one pane is filled, so a TabHost placed in the other pane cannot be found yet.

Take a subclass that calls setContentView with a plain list layout and then setBehindContentView with the layout holding the TabHost. Today the first setupTabs finds nothing and throws during onCreate, and the behind pane is never filled. With the fix, the first call sees that behindSet is still false and returns without complaint. The second call finds the TabHost in the behind pane and sets it up with getLocalActivityManager(). If the TabHost sits in the above pane, both orders now work.

The rule I want is this: a missing TabHost is an error only when both aboveSet and behindSet are true. Before that point the lookup result means nothing. Both setters set their flag before calling setupTabs, so the flags are current when the check runs. I keep the exception text the same for the case where both panes are filled and there is still no TabHost. I considered deferring the whole lookup to onPostCreate. But onRestoreInstanceState runs before onPostCreate and needs tabHost, so the TabHost must be found by the end of onCreate. setupTabs is still the right place.

Once setupTabs can return without a TabHost, the order in onPostCreate matters. It currently calls tabHost.getCurrentTab() before checking the pane flags. Its comment says a screen missing a pane fails only after the tab has been chosen. With one pane filled and no TabHost found, tabHost is null there, so the screen would fail with a NullPointerException instead of the IllegalStateException meant for it. I move the pane check ahead of the tab selection. When the check passes, both panes are filled, so setupTabs either found the TabHost or threw. That makes the following getCurrentTab call safe. The message text, including its missing space, stays as it is, and setStatic still runs last. I rewrite the comment there and the class comment at the top, which describes the old order.

A test should fill the behind pane with the TabHost layout after an above pane without one and expect tab 0 selected after onPostCreate. The reverse order should behave the same. With both panes filled and no TabHost, it should expect the RuntimeException. With only setContentView called on a layout without a TabHost, it should expect the IllegalStateException from onPostCreate.

@@ -1,9 +1,10 @@
 /*
  * ActivityGroup variant of the side-menu activity, whose content holds a TabHost with the id
- * android.R.id.tabhost. Each content setter fills its pane and then calls setupTabs. setupTabs
- * finds the TabHost and sets it up with this group's LocalActivityManager. The current tab's tag
- * is saved under "currentTab" and restored later. onPostCreate selects tab 0 when no tab is
- * selected, then checks that both panes were filled during onCreate.
+ * android.R.id.tabhost in either pane. Each content setter fills its pane and then calls
+ * setupTabs. setupTabs finds the TabHost and sets it up with this group's LocalActivityManager;
+ * a missing TabHost is an error only once both panes are filled. The current tab's tag is saved
+ * under "currentTab" and restored later. onPostCreate checks that both panes were filled during
+ * onCreate, then selects tab 0 when no tab is selected.
  */
 package com.lanlaren.huairen.view.sidemenu;
 
@@ -82,9 +83,14 @@
 	public void setupTabs() {
 		super.onContentChanged();
 		this.tabHost = ((TabHost) findViewById(16908306));
-		if (this.tabHost == null)
+		if (this.tabHost == null) {
+			// The TabHost may live in the pane that has not been filled yet; only demand it once
+			// both panes hold their content.
+			if ((!this.aboveSet) || (!this.behindSet))
+				return;
 			throw new RuntimeException(
 					"Your content must have a TabHost whose id attribute is 'android.R.id.tabhost'");
+		}
 		// Setting up with the LocalActivityManager is what lets tabs run their activities inside
 		// this group.
 		this.tabHost.setup(getLocalActivityManager());
@@ -115,14 +121,14 @@
 
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Tab 0 is selected before the pane check, so a screen missing a pane fails only after the
-		// tab has been chosen.
-		if (this.tabHost.getCurrentTab() == -1)
-			this.tabHost.setCurrentTab(0);
-
+		// The pane check comes first: until both panes are filled the TabHost may not have been
+		// found, so a screen missing a pane fails with this message rather than on tabHost.
 		if ((!this.aboveSet) || (!this.behindSet))
 			throw new IllegalStateException(
 					"Both setContentView andsetBehindContentView must be called in onCreate.");
+
+		if (this.tabHost.getCurrentTab() == -1)
+			this.tabHost.setCurrentTab(0);
 
 		this.sidemenu.setStatic(isLinearContent());
 	}
